Undoing a run currently spends three separate database round trips just to decide whether the tbroj counter for document 776 may be lowered. It reads the counter, runs a separate existence query against tregos_ug, and only then issues the update. Each trip holds the open transaction and its locks longer and sends more traffic to the server. The decision should be made by the database in a single statement, with the same outcome as today. A failure of that check should now roll back the whole undo like any other step, instead of quietly leaving the counter unchanged.

PonistiObradu handles the counter in three steps. It first selects broj from tbroj for the company, the year and sifdok 776, and keeps the value in w_broj, which defaults to 0 when there is no row. It then deletes the run's rows from tregos_ug. Next it calls kontrola_RS with w_broj. That method prepares a second select against tregos_ug looking for idob equal to w_broj minus 1 with limit 1, and returns true only when nothing is found. Only after that is the update on tbroj prepared and executed. Not counting the tregos_ug delete, the counter alone costs three prepared statements and three round trips. All of them run while the transaction opened by setAutoCommit(false) holds its locks.

The redundancy is that the value read into w_broj exists only to be fed back into a query on the same connection. The database already has broj in the row it is about to update. Reading it into Java and passing it back as a parameter adds latency and nothing else. The existence test on tregos_ug is also a plain condition that SQL can express directly. A NOT EXISTS against tbroj.broj - 1 in the update's WHERE clause makes the database take the same decision the Java code takes now, in one statement.

I considered keeping kontrola_RS and only dropping the initial select. That does not work, because kontrola_RS needs the number before it can run, so the value would still have to come back to the client. I also considered folding the existence test into the select that reads broj, which would leave a select plus an update. That is still two round trips, and the update would still be a separate statement acting on a value read earlier. The single conditional update is the only form that collapses the decision and the write into one statement. It also removes the window between reading broj and updating it.

The update keeps the existing filter on poduzece, godina and sifdok = 776. It adds "and not exists (select 1 from tregos_ug where tregos_ug.poduzece = ? and tregos_ug.idob = tbroj.broj - 1)". The parameters are p_poduzece, p_godina and p_poduzece again, bound with setString as the other poduzece and godina parameters already are. The subquery reads a different table from the one being updated, so engines that restrict self-referencing subqueries in UPDATE should accept it. The reference to tbroj.broj is a correlated column of the row under update, which the usual engines allow.

Ordering still matters. The counter update has to run after the tregos_ug delete, because the run's own rows must no longer count as a reason to keep the counter. I place the new update exactly where the conditional block sits now, right after the delete. The read of tbroj that used to happen before the delete only fetched a value. The delete does not touch tbroj, so reading it before or after makes no difference to the result. That is why the early select can go entirely.

Example one: the counter row has broj = 12 and a tregos_ug row for the company has idob = 11. Today w_broj becomes 12, kontrola_RS finds the row with idob 11 and returns false, and the update is skipped, so broj stays 12. With the new statement, the NOT EXISTS is false for that row, the WHERE clause matches nothing, and broj stays 12.

Example two: broj = 12 and no tregos_ug row for the company has idob 11 after the delete. Today kontrola_RS returns true and the update lowers broj to 11. With the new statement, NOT EXISTS is true and the same row is lowered to 11. Both examples give the same result as now, with one statement in place of three.

When no counter row exists for the company and year, the current code leaves w_broj at 0. kontrola_RS then searches for idob -1, and if it returns true the update runs and affects zero rows. The new statement finds no tbroj row to evaluate and also changes nothing. The result is identical, and the pointless search for idob -1 disappears.

If several tbroj rows matched the same company, year and sifdok, the old code would use the first row's broj for the decision and then decrement all of them. The new statement evaluates each row against its own broj. The key on those three columns is probably unique, so this should not arise in practice. If it did, the per-row decision is the more sensible one.

A NULL broj also comes out the same. The old path would probably read it as 0 through Fun.myGetInt, search for idob -1, and then run broj - 1 on NULL, which leaves NULL. In the new statement, tbroj.broj - 1 is NULL, the equality inside the subquery is never true, NOT EXISTS holds, and the column is set to NULL - 1, which is NULL again.

One behaviour changes deliberately. kontrola_RS catches any exception from its tregos_ug query, prints it and returns false, so the decrement is skipped but the rest of the undo still commits. An error there already happened after the tregos_ug delete in the same transaction, so silently committing a partial result was questionable. With the check inside the update, any failure reaches the catch block of PonistiObradu. That block rolls back and throws a BMException carrying the message, which main shows in the error dialog. This matches how a failure of the old tbroj select was already treated. Callers see a difference only when that query fails.

Once the update carries its own condition, kontrola_RS has no caller. It is private, so nothing outside the class can depend on it, and I remove it together with its comment. Leaving it in place would keep comments that describe a flow that no longer exists. The local w_broj and the stmtr statement disappear as well, and sql becomes a plain local declared without the initial select. ResultSet is still imported for GetObrada, so the imports stay as they are.

Several comments describe the old flow and have to be corrected. The header says PonistiObradu asks kontrola_RS whether the counter may be lowered. The Javadoc of PonistiObradu says the counter row is read before tregos_ug is cleared because kontrola_RS checks afterwards. The comment on the tregos_ug delete says kontrola_RS must see the table. They now describe the counter update checking tregos_ug itself after the delete.

A test should pin down both examples above against a real schema. With idob 11 present, broj stays 12. Without it, broj drops to 11. Both cases should happen after a confirmed undo and in the same commit as the other deletes. A case with no tbroj row for the company and year should show that the undo still succeeds and inserts nothing. It would also help to check that a row in tregos_ug for a different company with idob 11 does not block the decrement. The subquery filters on tregos_ug.poduzece, just as kontrola_RS did.

@@ -2,8 +2,9 @@
  * Reverses one processing run for the company given in the launch arguments. The constructor reads
  * connection settings through IniXml and opens a single connection. GetObrada finds the highest
  * run number still marked open and keeps it in w_brobrad. Once the user confirms, PonistiObradu
- * uses that number to delete the run's rows from several tables in one transaction. It also asks
- * kontrola_RS whether the tbroj counter may be lowered by one. Because w_brobrad is the only link
+ * uses that number to delete the run's rows from several tables in one transaction. In the same
+ * transaction it lowers the tbroj counter by one with a single conditional update, which leaves the
+ * counter alone while the previous number is still used in tregos_ug. Because w_brobrad is the only link
  * between the two steps, PonistiObradu must only run after a successful GetObrada.
  */
 package hr.obradex.ug.ug90p01;
@@ -222,8 +223,9 @@
     
    
    /**
-    * Order matters: the counter row for document 776 is read before tregos_ug is cleared, because
-    * kontrola_RS checks tregos_ug after the delete. All statements share one transaction.
+    * Order matters: the counter for document 776 is updated only after tregos_ug is cleared, because
+    * the update checks tregos_ug itself and must see the table after the delete. All statements
+    * share one transaction.
     */
    private void PonistiObradu() throws BMException  {
 
@@ -232,31 +234,10 @@
 		  // closed right after it runs.
 		  PreparedStatement stmt = null;
 
-		  int w_broj;
-		  
-		    w_broj=0;
-		  // Reads the document counter for the company and year before any row is removed.
-		  String sql=
-			  "select broj "+
-			  "           from tbroj "+
-		      "         where poduzece  = ?"+
-		      "   and godina =  ?"+
-		      "   and sifdok    =  776 ";
-
-		  PreparedStatement  stmtr = con.prepareStatement(sql);
-		  stmtr.setString(1, p_poduzece);
-		  stmtr.setString(2, p_godina);
-		  ResultSet rs = stmtr.executeQuery();
-		     if (rs.next()) {
-		        // If there is no counter row, w_broj stays 0 and kontrola_RS then looks for idob
-		        // -1.
-		        w_broj = Fun.myGetInt(rs,"broj");
-		     }
-		     rs.close();
-		     stmtr.close();   
-
-	        // Deletes every tregos_ug row of the run for this company. kontrola_RS must see the
-	        // table after this delete.
+		  String sql;
+
+	        // Deletes every tregos_ug row of the run for this company. The counter update below
+	        // must see the table after this delete.
 	        sql=
 		    " delete from tregos_ug ";
 	        sql=sql+" where poduzece = ?"+
@@ -264,21 +245,21 @@
 	        ;        
 	        stmt=con.prepareStatement(sql); stmt.setString(1, p_poduzece); stmt.setInt(2, w_brobrad); stmt.executeUpdate(); stmt.close();
 
-	        // The counter is decremented only when no tregos_ug row holds broj-1. For example, with
-	        // broj=12, an existing row with idob=11 keeps it at 12.
-	        if (kontrola_RS(w_broj))
-	        {  	            
-		        // Lowers the counter by one for the same company, year and document kind that were
-		        // read above.
-		        sql=
-		        "update tbroj  "+ 
-		        "        set broj = broj - 1 "+
-		        "  where poduzece  = ?"+
-		        "  and godina =  ?"+
-		        "  and sifdok    =  776 ";
-
-		        stmt=con.prepareStatement(sql); stmt.setString(1, p_poduzece); stmt.setString(2, p_godina); stmt.executeUpdate(); stmt.close();
-	        }
+	        // Lowers the counter for document 776 by one in a single statement. The row is only
+	        // changed when no tregos_ug row of the company holds broj-1. For example, with broj=12,
+	        // an existing row with idob=11 keeps it at 12; without one it becomes 11. With no counter
+	        // row for the company and year nothing is updated.
+	        sql=
+	        "update tbroj  "+ 
+	        "        set broj = broj - 1 "+
+	        "  where poduzece  = ?"+
+	        "  and godina =  ?"+
+	        "  and sifdok    =  776 "+
+	        "  and not exists (select 1 from tregos_ug "+
+	        "                   where tregos_ug.poduzece = ?"+
+	        "                     and tregos_ug.idob = tbroj.broj - 1)";
+
+	        stmt=con.prepareStatement(sql); stmt.setString(1, p_poduzece); stmt.setString(2, p_godina); stmt.setString(3, p_poduzece); stmt.executeUpdate(); stmt.close();
 	        
 	        // tobrplac_ug and then tneto_ug lose all rows of the run, with no further filter.
 	        sql=
@@ -342,40 +323,6 @@
 	}
 
    
-    // broj u tbroj se smanjuje samo ako u tregos_ug nema zapisa s prethodnim brojem
-    private boolean kontrola_RS (int w_broj)
-    {
-    	// A query error leaves the result false, which skips the decrement.
-    	boolean rezultat =false;
-    	
-  	  // Returns true only when the query succeeds and finds no tregos_ug row for this company
-  	  // whose idob equals w_broj minus 1.
-  	  try {
-  		    // limit 1 is enough here, since only the existence of a row matters.
-  		    String		sql =" select poduzece   from  tregos_ug   where poduzece = ?"+
-  	        			    "   and idob = ?   limit 1 ";
-  		    
-  		    PreparedStatement stmt_read = con.prepareStatement(sql);
-  		    stmt_read.setString(1, p_poduzece);
-  		    // The parameter is one less than the counter value read by PonistiObradu.
-  		    stmt_read.setInt(2, w_broj-1);
-  		    ResultSet rs = stmt_read.executeQuery();
-
-  		    // A found row means that number is still in use, so the counter is kept.
-  		    if (rs.next()) { rezultat=false; }
-  		                  else rezultat=true;
-  		    		    
-  		    rs.close();
-  		    stmt_read.close();
-  		   } 
-  		   catch (Exception sqle) 
-  		   {
-  			   sqle.printStackTrace();
-  			   System.out.println(sqle.getMessage());
-  		   }
-  		   
-  		  return rezultat;
-    }
 
 
 
